The Woon tests only ever list a server's root, through the open-server call. No test lists a folder below the root. So nothing checks that the box lists its Movies folder, that a file found there serves its bytes, or that a nested file can be deleted. After the rename and delete, the test checks the box's disk but never asks the box for a fresh listing. The only direct folder browse is written inline in the unknown-path test. Tests should be able to list any folder on the box and see its current contents.

Today every root listing in these tests comes from openList. It calls openServerGetContentList on a server item, waits for the list's load event and returns the list. That always yields the server's root. The helper open turns it into a list of titles. The one place that builds a list on an explicit path is unknownPathReportsFailure. It constructs a WoonContentList on "/no/such/folder", attaches an event listener, sets the query options, starts it, waits, and asserts RESULT_FAIL. Those six statements are written out inline and used nowhere else.

That leaves two gaps. First, the box is set up with a nested file, Movies/clip.mp4, but no test ever lists the Movies folder. The search test finds clip only by its path "/0/Movies/clip.mp4". Whether browsing a subfolder works, and whether items listed there carry usable media URLs, is untested. Second, boxSharesRenamesAndDeletes renames note to tune and deletes film. It then checks only the disk, with new File(box, "tune.mp3").exists() and the film.mp4 check. The root list the test holds was loaded before those actions, so it says nothing about what the box reports afterwards. A box that changed its disk but kept listing stale entries would pass.

The fix is to give the tests a way to load any path and get the loaded list back. I lift the inline sequence from unknownPathReportsFailure into a helper, browse. It takes the server item, the path, the name the list is built with, and the error the load event must report. It creates the WoonContentList, sets the listener before start as the inline code does, sets the query options, waits, asserts the expected error, and returns the list. Since the expected error is a parameter, the unknown-path test shrinks to a single call with WoonSession.RESULT_FAIL. Its existing getCount check stays as it is, and the new tests pass 0.

I keep the name argument instead of deriving it from the path. The unknown-path test passes "none" today, and I do not want its list built with anything different. Callers pass "Movies" for the subfolder and "root" for the box root. That argument probably only labels the list.

I also pull the title loop out of open into a helper, titles, which takes any loaded ContentList. open then becomes titles(openList(server)), and browse results can be turned into the same bracketed strings the other assertions compare against. Moving the comment about reading rows by index up to getCount into titles keeps it true, because titles is only ever applied to lists whose load reported success.

An alternative is to open a folder through its row, via some method on the content item for "Movies". The test has no such call today, and the only folder-opening API it uses is the WoonContentList constructor with a path. Building on that keeps the change within calls the file already makes in the same way. The paths are grounded in the file too. The box item is constructed with "/0", and the search reports "/0/Movies/clip.mp4", so "/0" is probably the box root and "/0/Movies" its Movies folder. I leave the friend account alone, because nothing in this file shows what its folder paths look like.

The new test, boxBrowsesIntoSubfolders, pairs the box and opens the root first. That logs the box in, mirroring how unknownPathReportsFailure logs in before browsing directly. The root should still read "[Movies, film, note, pic]", and browse(server, "/0/Movies", "Movies", 0) should read "[clip]". It then fetches clip's media URL without a range and expects the full four bytes that write puts in every file. Next it deletes clip through that listing and expects the callback pair "[12, 0]", the same delete code the root test sees. It also checks that Movies/clip.mp4 has left the disk. Finally a fresh browse of "/0/Movies" should give "[]". The local is named server rather than box so it does not shadow the box field, which the disk check needs.

For the rename and delete test, one assertion at the end closes the gap. A fresh browse of "/0" after both actions should give "[Movies, pic, tune]". Under the present lines nothing asks the box again, and the held root list probably still shows film and note, since it was loaded before either action. With the new line, a box that renamed on disk but kept listing note, or that kept listing a deleted film, fails with a clear title mismatch. The expected order matches the original "[Movies, film, note, pic]" ordering whether that order is ASCII-sorted or folders-first: Movies comes before the lowercase names, and pic sorts before tune.

There are some edge cases. The empty Movies folder after the delete must still load with error 0 and a count of 0, not fail. That is the distinction the HMS list test draws between -1 and 0, and it is worth pinning down. The share created earlier in the rename test targets Movies, which stays on disk, so Movies remains in the fresh listing. In the unknown-path test the order of steps is unchanged: listener, options, start, wait, assert. It still checks RESULT_FAIL and then a count of 0.

The header comment explains how the tests reach their data: pairing, logging in and callbacks. I extend it with a sentence saying that folders are listed by building a content list directly on their path, so a test can see the box's current contents. Every existing assertion stays, and nothing is loosened. The new checks only add requirements on subfolder listing and on fresh listings reflecting server-side changes.

@@ -5,7 +5,9 @@
  * WoonSession. Each test then logs in or pairs through the helpers and waits for asynchronous
  * callbacks. Each callback writes its result into a one-element array preset to Integer.MIN_VALUE,
  * and waitFor drives the main looper until that value changes. Box tests must pair first, because
- * the box password comes only from pairing with the PIN the REST server shows.
+ * the box password comes only from pairing with the PIN the REST server shows. Folders other than
+ * a root are listed by building a content list on their path directly, which also gives a fresh
+ * listing of what the box holds after a rename or delete.
  */
 package com.welvavik.mobile.mediaplayer.lib.woon;
 
@@ -154,6 +156,28 @@
     }
 
     @Test
+    public void boxBrowsesIntoSubfolders() throws IOException {
+        HmsServerItem server = pairedBox();
+        // The root is opened first, which logs the box in, so the browse below starts on a live
+        // session.
+        assertEquals("[Movies, film, note, pic]", open(server).toString());
+        WoonContentList movies = browse(server, "/0/Movies", "Movies", 0);
+        assertEquals("[clip]", titles(movies).toString());
+        // Items listed below the root carry working media URLs too; four bytes is the whole clip.
+        WoonContentItem clip = (WoonContentItem) find(movies, "clip");
+        assertEquals(4, fetch(clip.getMediaUrl(), null).getInputStream().readAllBytes().length);
+
+        // A nested file is deleted through its own listing, like a file at the root.
+        final int[] action = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+        clip.delete((type, error) -> { action[0] = type; action[1] = error; });
+        waitFor(() -> action[0] != Integer.MIN_VALUE);
+        assertEquals("[12, 0]", Arrays.toString(action));
+        assertFalse(new File(box, "Movies/clip.mp4").exists());
+        // The emptied folder still loads without error and simply lists nothing.
+        assertEquals("[]", titles(browse(server, "/0/Movies", "Movies", 0)).toString());
+    }
+
+    @Test
     public void boxSharesRenamesAndDeletes() {
         HmsServerItem server = pairedBox();
         ContentList root = openList(server);
@@ -192,6 +216,9 @@
         assertEquals("[12, 0]", Arrays.toString(action));
         // A delete removes the file from the folder the box serves.
         assertFalse(new File(box, "film.mp4").exists());
+        // The root list above still holds the rows it loaded, so a fresh browse of the root checks
+        // that the box itself now lists tune and no longer lists film or note.
+        assertEquals("[Movies, pic, tune]", titles(browse(server, "/0", "root", 0)).toString());
     }
 
     @Test
@@ -227,13 +254,7 @@
 
         // The list is built directly on a path the server lacks, after a successful login, so only
         // the browse itself can fail.
-        WoonContentList list = new WoonContentList("/no/such/folder", "none", friend);
-        final int[] event = {Integer.MIN_VALUE};
-        list.setEventListener((count, error) -> event[0] = error);
-        list.setQueryOptions(QueryOption.getInstance());
-        list.start();
-        waitFor(() -> event[0] != Integer.MIN_VALUE);
-        assertEquals(WoonSession.RESULT_FAIL, event[0]);
+        WoonContentList list = browse(friend, "/no/such/folder", "none", WoonSession.RESULT_FAIL);
         // After a failed load the list holds no items.
         assertEquals(0, list.getCount());
     }
@@ -351,11 +372,7 @@
 
     /** Opens the server's root list and returns its item titles. */
     private static List<String> open(WoonServerItem server) {
-        ContentList list = openList(server);
-        List<String> titles = new ArrayList<String>();
-        // Rows are read by index up to getCount, after the load event has reported success.
-        for (int i = 0; i < list.getCount(); i++) titles.add(list.getItem(i).getTitle());
-        return titles;
+        return titles(openList(server));
     }
 
     private static ContentList openList(WoonServerItem server) {
@@ -371,6 +388,30 @@
         waitFor(() -> event[0] != Integer.MIN_VALUE);
         assertEquals(0, event[0]);
         return list[0];
+    }
+
+    /**
+     * Loads the list at the given path of a logged-in server and checks the error its load event
+     * reports.
+     */
+    private static WoonContentList browse(WoonServerItem server, String path, String name, int expectedError) {
+        WoonContentList list = new WoonContentList(path, name, server);
+        final int[] event = {Integer.MIN_VALUE};
+        // The listener is attached before start, so the load event cannot be missed.
+        list.setEventListener((count, error) -> event[0] = error);
+        list.setQueryOptions(QueryOption.getInstance());
+        list.start();
+        waitFor(() -> event[0] != Integer.MIN_VALUE);
+        assertEquals(expectedError, event[0]);
+        return list;
+    }
+
+    /** Returns the item titles of a loaded list in row order. */
+    private static List<String> titles(ContentList list) {
+        List<String> titles = new ArrayList<String>();
+        // Rows are read by index up to getCount, after the load event has reported success.
+        for (int i = 0; i < list.getCount(); i++) titles.add(list.getItem(i).getTitle());
+        return titles;
     }
 
     private static ContentItem find(ContentList list, String title) {
